The request list is loaded by filling the very lists that the ListView adapter is already bound to, and that filling happens on the background thread. If the list lays out or scrolls while the download is running, it can read lists that are changing under it. A record that lacks one of its fields can also leave the six lists at different lengths. Rows should be collected off-screen and handed to the list only once, on the UI thread. A partly read record should never appear. The two server record layouts should be read by one shared path.

Today onCreate binds a SearchRequestRowAdapter to the six field lists rid, dueDate, clientName, subService, display and Status while they are still empty. Before that, it has already started LoadRequestsTask. doInBackground calls postDataRequests, and that method appends straight into those same lists on the worker thread. It also assigns the Response and count fields there. onPostExecute reads Response, rebinds the adapter through callFunction and sets the counter. So the adapter holds references to lists that a second thread is growing. A ListView that measures or redraws during the download is reading ArrayLists with no synchronisation. The list API expects adapter data to change only on the main thread.

The second weakness is inside the record loop. For a status "1" record the code sets Response to "success" first. It then adds to rid, clientName, subService and display one after another, overwrites count, and only then reads request_status and due_date. If request_status is missing, getString throws JSONException after four lists have grown and before dueDate and Status have. Take a reply holding one status "1" record with request_id "17", client, subservice, display and count "5" but no request_status. Today rid, clientName, subService and display each hold one entry, dueDate and Status hold none, count is "5" and Response is "success". onPostExecute then rebinds an adapter over lists of lengths 1 and 0. That is probably an index error as soon as row 0 is drawn. The field comment promises the six lists stay the same length, but that only holds when every key is present.

The status "0" branch, used only when reqtype is "30", repeats the same sequence under other key names: id, client_name, sub_service and status. It has its own copy of the due_date cut and its own copy of the five-way status label chain. So the partial-add problem exists twice, and any future fix would have to be made twice.

My plan has the worker produce a result object instead of touching the activity. A small static holder, RequestRows, carries its own six lists plus a response string and a count string. Its add method appends one value to each list in a single call. postDataRequests creates one holder, fills it and returns it, so its return type changes from void to RequestRows. The method is only invoked from the task. Any caller that ignores the value still compiles. The AsyncTask result type becomes RequestRows in place of a Boolean that was always true and carried no information anyway.

onPostExecute keeps its existing guard that does nothing unless the dialog is still showing. Inside it, it copies rows.response into Response. On success it appends the six holder lists to the field lists with addAll and copies rows.count into count. Then, as before, it calls callFunction and sets the counter. All changes to the bound lists now happen on the UI thread, just before the adapter is rebound. There is one difference a reader might notice. If the dialog was dismissed early, Response and count now stay untouched as well, where before the worker had already written them. The comment on the guard says this. Nothing else reads those fields after the task, so I think that is the consistent choice.

I considered a lighter route: keep the field lists and wrap the appends in synchronized blocks, or post each row to the UI thread with runOnUiThread. Locking does not help, because the adapter does not lock. Posting row by row would mean many rebinds or data-change notifications for one load. Collecting everything and publishing once fits what callFunction already does, since it builds a fresh adapter over the full lists.

For the two record layouts I add one reading method, addRecord. It takes the holder, the Data object, the four key names that differ between layouts, and whether to keep the time part of due_date. It reads every value first: id, client, service, display, count, the status code and due_date. It applies the date cut, and only then calls rows.add, sets rows.count and sets rows.response to "success". If a key is missing, the JSONException escapes before anything is added, so the holder lists can never differ in length. Status labels come from a static statusLabel helper. It returns the same five texts for codes "0" to "4" and an empty string for anything else, so Status stays aligned exactly as the old comment required.

The status "1" branch calls addRecord with request_id, client, subservice, request_status, and keeps the time when reqtype is "2", exactly as the old condition did. The status "0" branch tested reqtype against "50". That branch only runs when reqtype is "30", so the test could never pass and the date part was always kept. I pass false there and say so in a comment, which keeps the result unchanged. The debug print of client_name in that branch stays where it was.

There is one deliberate change in meaning. Response used to become "success" before a record's fields were read, so a record that failed halfway still counted as success. Now rows.response becomes "success" only after a complete record has been stored. The "failure" branch for unknown status codes checks and sets rows.response in place of the field, keeping its rule that failure never overwrites an earlier success.

Error handling keeps its shape. Every exception is still only printed. Because the holder is created before the try and returned after it, rows collected before a bad line or an IO error still reach the UI. That matches the existing remark that a JSONException ends the loop and keeps rows already added. The catch comment changes to speak of rows.response instead of the field.

Some cases stay as they are. A due_date shorter than ten characters still throws StringIndexOutOfBoundsException from substring, and nothing catches that, just as before. The only difference is that the throw now happens before any list has grown. The count shown is still that of the last accepted record. The form fields sent to the server, the action "21" versus "2" choice and the request_type codes are unchanged, so the server sees exactly the same request.

For an ordinary type "2" record whose due_date is "2014-05-03 10:30:00", the old and new code both store " 10:30:00" in dueDate. They store the label for its request_status in Status, and the other four lists hold the same values. With the missing request_status example above, the new code adds nothing and leaves rows.response as "". onPostExecute then shows "No Request" instead of binding lists of unequal length.

Several comments need mending so they stay true: the header description of the task, the parallel-list field comment, the Response and count comments, the task's class comment, callFunction's note about rows added by the worker, and postDataRequests' own description. No new imports are needed, since JSONObject, JSONException and ArrayList are already imported.

A test should pin down four things. First, a reply containing a record with a missing key yields a holder whose six lists have equal length and a response that is not "success". Second, type "2" keeps the time part while type "30" status "0" records keep the date part. Third, an unknown request_status code gives an empty label. Fourth, the field lists stay empty until onPostExecute runs on the main thread.

@@ -2,9 +2,10 @@
  * Shows a list of service requests fetched from a server for one category chosen by the launching
  * Intent. onCreate reads the stored session key and company code, maps the "requesttype" extra to
  * a numeric code and a heading, and, when the network is available, starts LoadRequestsTask. The
- * task runs postDataRequests on a worker thread, which posts a form and appends each returned
- * record to six parallel lists. Back on the UI thread it rebinds the list adapter and shows the
- * count, or shows "No Request". The logout and home buttons leave this screen.
+ * task runs postDataRequests on a worker thread, which posts a form and collects each returned
+ * record into a RequestRows holder of its own. Back on the UI thread the rows are appended to six
+ * parallel lists, the list adapter is rebound and the count shown, or "No Request" is shown. The
+ * logout and home buttons leave this screen.
  */
 package com.evladex.officeerp;
 
@@ -49,9 +50,10 @@
 	TextView head, copyright, companyHead;
 	ListView listRequest;
 	/**
-	 * Parallel lists: index i in each describes the same request. postDataRequests adds to all six
-	 * for every accepted record (an empty label in Status if needed) so they stay the same length
-	 * for SearchRequestRowAdapter.
+	 * Parallel lists: index i in each describes the same request. They are bound to the ListView
+	 * and changed only on the UI thread, when LoadRequestsTask appends the rows postDataRequests
+	 * collected. Every accepted record adds to all six (an empty label in Status if needed) so they
+	 * stay the same length for SearchRequestRowAdapter.
 	 */
 	ArrayList<String> rid = new ArrayList<String>();
 	ArrayList<String> dueDate = new ArrayList<String>();
@@ -68,15 +70,16 @@
 	String bufferedStrChunk, reqtype, unassigned = "0";
 	JSONObject jo, root;
 	/**
-	 * Set to "success" once any record is accepted, or "failure" when a record has an unknown
-	 * status before any success. It stays "" if the request or parsing fails first.
+	 * Copied on the UI thread from the finished task's rows: "success" once any record was
+	 * accepted, "failure" when a record had an unknown status before any success, and "" if the
+	 * request or parsing failed first.
 	 */
 	String Response = "";
 
 	Button home;
 	/**
-	 * count is overwritten by each accepted record, so the last record's "count" value is what the
-	 * counter button shows.
+	 * count takes the "count" value of the last accepted record, copied from the task's rows on
+	 * the UI thread, and is what the counter button shows.
 	 */
 	String skey = "", getcompanyCode = "", count = "0";
 	Button logout, counter;
@@ -250,11 +253,38 @@
 	}
 
 	/**
-	 * Shows a progress dialog, runs postDataRequests off the UI thread, then applies the result on
-	 * the UI thread. The returned Boolean is always true, so the outcome is read from the Response
-	 * field instead.
-	 */
-	class LoadRequestsTask extends AsyncTask<String, Void, Boolean> {
+	 * Rows collected by one run of postDataRequests. The worker thread fills only this holder, so
+	 * the lists bound to the ListView are never changed while the adapter may be reading them.
+	 */
+	static class RequestRows {
+		final ArrayList<String> rid = new ArrayList<String>();
+		final ArrayList<String> dueDate = new ArrayList<String>();
+		final ArrayList<String> clientName = new ArrayList<String>();
+		final ArrayList<String> subService = new ArrayList<String>();
+		final ArrayList<String> status = new ArrayList<String>();
+		final ArrayList<String> display = new ArrayList<String>();
+		String response = "";
+		String count = "0";
+
+		/**
+		 * Adds one record to all six lists at once, so they always stay the same length.
+		 */
+		void add(String id, String date, String client, String service,
+				String shown, String statusLabel) {
+			rid.add(id);
+			dueDate.add(date);
+			clientName.add(client);
+			subService.add(service);
+			display.add(shown);
+			status.add(statusLabel);
+		}
+	}
+
+	/**
+	 * Shows a progress dialog, runs postDataRequests off the UI thread, then applies the collected
+	 * rows on the UI thread.
+	 */
+	class LoadRequestsTask extends AsyncTask<String, Void, RequestRows> {
 		private final Activity activity;
 		private final Context context;
 		private final ProgressDialog dialog;
@@ -274,19 +304,26 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... arg0) {
-			postDataRequests();
-			return true;
+		protected RequestRows doInBackground(String... arg0) {
+			return postDataRequests();
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final RequestRows rows) {
 			// Results are applied only while the dialog is still showing. If it was dismissed
-			// before the task finished, the list and counter are left untouched.
+			// before the task finished, the lists, Response, count and counter are left untouched.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+				Response = rows.response;
 
 				if (Response.equalsIgnoreCase("success")) {
+					rid.addAll(rows.rid);
+					dueDate.addAll(rows.dueDate);
+					clientName.addAll(rows.clientName);
+					subService.addAll(rows.subService);
+					display.addAll(rows.display);
+					Status.addAll(rows.status);
+					count = rows.count;
 					callFunction();
 					counter.setText(count);
 				}
@@ -301,8 +338,8 @@
 	}
 
 	/**
-	 * Builds a new adapter over the same list objects so the rows added by the worker thread are
-	 * displayed.
+	 * Builds a new adapter over the same list objects so the rows appended from the finished task
+	 * are displayed.
 	 */
 	public void callFunction() {
 		listRequest.setAdapter(new SearchRequestRowAdapter(this, rid, dueDate,
@@ -312,9 +349,11 @@
 	/**
 	 * Runs on the worker thread. It posts action, skey, request_type, unassigned and companycode
 	 * to myclass.urltoSend. Each line of the reply is parsed as a JSON object whose "root" array
-	 * holds items, each with a "Data" object.
-	 */
-	protected void postDataRequests() {
+	 * holds items, each with a "Data" object. Accepted records go into the returned RequestRows;
+	 * the fields bound to the ListView are not touched here.
+	 */
+	protected RequestRows postDataRequests() {
+		RequestRows rows = new RequestRows();
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(myclass.urltoSend);
@@ -362,47 +401,9 @@
 						// Status "1" records use the keys request_id, client, subservice and
 						// request_status.
 						if (status.equalsIgnoreCase("1")) {
-							Response = "success";
-							rid.add(root.getString("request_id"));
-							clientName.add(root.getString("client"));
-							subService.add(root.getString("subservice"));
-							display.add(root.getString("display"));
-							// Each accepted record overwrites count, so the last one wins.
-							count = root.getString("count");
-							String requeststatus = root
-									.getString("request_status");
-							String statusRequest = "";
-							// due_date needs at least 10 characters. For a 19-character value,
-							// type "2" keeps characters 10 to 18 (the separator and the time).
-							// Every other type keeps characters 0 to 9.
-							String rowDate = root.getString("due_date");
-							// today's work shows the time part, the rest the date part
-							if (reqtype.equalsIgnoreCase("2"))
-
-								rowDate = rowDate.substring(10, rowDate.length());
-
-							else
-								rowDate = rowDate.substring(0, 10);
-
-							dueDate.add(rowDate);
-							System.out.println("request type==============="
-									+ reqtype);
-							// request_status codes "0" to "4" map to labels. Any other code adds
-							// an empty label so Status stays aligned with the other lists.
-							if (requeststatus.equalsIgnoreCase("0")) {
-								statusRequest = "Un assigned";
-							} else if (requeststatus.equalsIgnoreCase("1")) {
-								statusRequest = "Pending";
-							} else if (requeststatus.equalsIgnoreCase("2")) {
-								statusRequest = "Completed";
-							} else if (requeststatus.equalsIgnoreCase("3")) {
-								statusRequest = "Ready to close";
-							} else if (requeststatus.equalsIgnoreCase("4")) {
-								statusRequest = "Closed";
-							}
-
-							Status.add(statusRequest);
-							System.out.println("inside success module");
+							// today's work (type "2") shows the time part, the rest the date part
+							addRecord(rows, root, "request_id", "client", "subservice",
+									"request_status", reqtype.equalsIgnoreCase("2"));
 
 						}
 						else if (status.equalsIgnoreCase("0"))
@@ -415,49 +416,18 @@
 							// skipped without changing Response.
 							if (reqtype.equals("30")) {
 									
-							Response = "success";
-							rid.add(root.getString("id"));
-							clientName.add(root.getString("client_name"));
 							System.out.println(root.getString("client_name"));
-							subService.add(root.getString("sub_service"));
-							display.add(root.getString("display"));
-							count = root.getString("count");
-							String requeststatus = root
-									.getString("status");
-							String statusRequest = "";
-							String rowDate = root.getString("due_date");
-							if (reqtype.equalsIgnoreCase("50"))
-
-								rowDate = rowDate.substring(10, rowDate.length());
-
-							else
-								rowDate = rowDate.substring(0, 10);
-
-							dueDate.add(rowDate);
-							System.out.println("request type==============="
-									+ reqtype);
-							if (requeststatus.equalsIgnoreCase("0")) {
-								statusRequest = "Un assigned";
-							} else if (requeststatus.equalsIgnoreCase("1")) {
-								statusRequest = "Pending";
-							} else if (requeststatus.equalsIgnoreCase("2")) {
-								statusRequest = "Completed";
-							} else if (requeststatus.equalsIgnoreCase("3")) {
-								statusRequest = "Ready to close";
-							} else if (requeststatus.equalsIgnoreCase("4")) {
-								statusRequest = "Closed";
-							}
-
-							Status.add(statusRequest);
-							System.out.println("inside success module");
+							// Type "30" records always keep the date part of due_date.
+							addRecord(rows, root, "id", "client_name", "sub_service",
+									"status", false);
 
 						
 						}
 					    }
 						
 						
-						else if (!Response.equalsIgnoreCase("success"))
-							Response = "failure";
+						else if (!rows.response.equalsIgnoreCase("success"))
+							rows.response = "failure";
 					}
 				} else
 					break;
@@ -465,9 +435,9 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			// Every exception is only printed. Response keeps whatever value it had, so a failure
-			// before any accepted record leaves it not equal to "success", and onPostExecute shows
-			// "No Request".
+			// Every exception is only printed. rows.response keeps whatever value it had, so a
+			// failure before any accepted record leaves it not equal to "success", and
+			// onPostExecute shows "No Request". Rows collected before the failure are returned.
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -478,7 +448,57 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return rows;
+
+	}
+
+	/**
+	 * Reads one record from data under the given keys and adds it to rows. Every value is read
+	 * before anything is added, so a missing key throws JSONException without leaving the lists
+	 * of different lengths or marking the load as a success. due_date needs at least 10
+	 * characters. With keepTime, a 19-character value keeps characters 10 to 18 (the separator
+	 * and the time); otherwise characters 0 to 9 are kept.
+	 */
+	private void addRecord(RequestRows rows, JSONObject data, String idKey,
+			String clientKey, String serviceKey, String statusKey,
+			boolean keepTime) throws JSONException {
+		String id = data.getString(idKey);
+		String client = data.getString(clientKey);
+		String service = data.getString(serviceKey);
+		String shown = data.getString("display");
+		String recordCount = data.getString("count");
+		String requeststatus = data.getString(statusKey);
+		String rowDate = data.getString("due_date");
+		if (keepTime)
+			rowDate = rowDate.substring(10, rowDate.length());
+		else
+			rowDate = rowDate.substring(0, 10);
+		System.out.println("request type===============" + reqtype);
+		rows.add(id, rowDate, client, service, shown,
+				statusLabel(requeststatus));
+		// Each accepted record overwrites count, so the last one wins.
+		rows.count = recordCount;
+		rows.response = "success";
+		System.out.println("inside success module");
+	}
+
+	/**
+	 * Maps request_status codes "0" to "4" to labels. Any other code gives an empty label so
+	 * Status stays aligned with the other lists.
+	 */
+	private static String statusLabel(String code) {
+		if (code.equalsIgnoreCase("0")) {
+			return "Un assigned";
+		} else if (code.equalsIgnoreCase("1")) {
+			return "Pending";
+		} else if (code.equalsIgnoreCase("2")) {
+			return "Completed";
+		} else if (code.equalsIgnoreCase("3")) {
+			return "Ready to close";
+		} else if (code.equalsIgnoreCase("4")) {
+			return "Closed";
+		}
+		return "";
 	}
 
 	/**
